When someone picks a place from the location search sheet, the sheet never learns about it: the result goes only to the host activity, and the text field stays as it was. Let the host hand that result to the sheet, so that the field shows the chosen address and the host can ask the sheet for the chosen place afterwards. The host should also be told whether a result belonged to the location search. A cancelled or failed search must leave any earlier choice alone. Hosts that open the sheet and read the result themselves must keep working unchanged.

The sheet has one job, finding a location, yet it drops out of that job at the moment it succeeds. The comment at the top says it plainly: the autocomplete overlay is started through the host activity's startActivityForResult, so the chosen place reaches that activity's result handler and not this class. The user taps the field, picks a place, comes back to the same sheet, and nothing in this class puts the choice into the field.

The cause is structural. The inflated binding is a local variable of the constructor, so once the constructor has run, no method could reach editText even if the host wanted to update it. The class also offers nothing to call. On top of that, PLACE_AUTOCOMPLETE_REQUEST_CODE is a private 109, and its comment asks the host to check for the same value, which means every host has to repeat a number it has no access to.

The platform delivers the result to the activity, and I don't want to fight that. The smallest honest bridge is a public method on the sheet with the same three values the activity receives: request code, result code and intent. The host forwards them, and the sheet decides whether they are its own. I call it handleActivityResult, because that is exactly what a host will be doing with it.

I considered moving the launch to a different mechanism so that the sheet would receive the place directly. That would take the result away from any activity that already checks for 109 in its handler, and such activities probably exist given what the comment demands. Making the constant public would spare the host the copied number, but the field would still stay empty. Forwarding solves both problems and leaves the launch and the code value as they are.

For the state, the binding becomes a final field that is assigned where the local is assigned now. The constructor's later references use the same name, so they resolve to the field without being touched, and a final field that is assigned before a lambda or anonymous class is created can be read inside it. The dialog can stay local, since the new method has no need of it. A second field, selectedPlace, holds the last choice and starts out null, and getSelectedPlace returns it.

Take a forwarded result with request code 109, RESULT_OK and an intent carrying a place whose address is "Lyon, France". Today there is nothing to forward it to, so the host can read the place but the field shows no trace of it. With the new method, Autocomplete.getPlaceFromIntent reads the place, selectedPlace keeps it, the field shows "Lyon, France", and the call returns true. With request code 42 the method returns false before it looks at anything else, so the host can carry on with its own handling.

Cancelling needs care. If the user has already picked Lyon, reopens the overlay and backs out, the result arrives with code 109 and RESULT_CANCELED. The method still returns true, because the result did belong to this search, but neither the field nor selectedPlace changes. An error result takes the same path. Returning true therefore means "this was mine" and not "a place was chosen", and the method comment has to say so. A host that wants to report an error can still read the status from the intent it holds. An OK result without an intent is treated like a cancel, as there is no place to read.

The search asks for address, ID and coordinates, so the address is normally there. If a place comes without one, getAddress gives null, and setText turns that into an empty field. I think that is right: the new choice is stored, and leaving the previous address on display would describe the wrong place. Every sheet uses the same 109, so a host that has opened several must forward to the one the user is searching in. If the activity is recreated while the overlay is open, the new instance has no sheet to forward to unless it opens one, and it can still read the result directly.

Nothing changes for a host that only constructs the sheet. The constructor keeps its signature, the dialog is still shown at the end with the keyboard forced visible, and the sheet stays open after a choice until it is dismissed. Two comments do need to change with the behaviour: the header, which says the place never comes to this class, and the one on the request code, which tells every host to check the value.

A test should pin down four cases: a foreign request code returns false and leaves the field alone; an OK result fills the field and makes getSelectedPlace return the place; a cancel after that returns true and keeps both; and getSelectedPlace is null before any choice. A second OK result replacing the first is worth adding as well. These need an activity to inflate the sheet in, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Opens a full-height location search bottom sheet from its constructor. Tapping the text field
  * launches the Places Autocomplete overlay, limited to one country and asking for address, place
  * ID and coordinates. The overlay is started with the host activity's startActivityForResult, so
- * the chosen place goes to that activity's result handler and not to this class. Before showing,
- * the sheet forces the soft keyboard visible and focuses the field. Tapping the root view hides
- * the keyboard, and the back image dismisses the sheet.
+ * the chosen place goes to that activity's result handler. The host can pass that result on to
+ * handleActivityResult, which shows the chosen address in the text field and keeps the place for
+ * getSelectedPlace. Before showing, the sheet forces the soft keyboard visible and focuses the
+ * field. Tapping the root view hides the keyboard, and the back image dismisses the sheet.
  */
 package com.lorvera.contactimmo.sheets;
 
@@ -34,8 +35,9 @@
 public class SearchLocationBottomSheetDialog {
 
     /**
-     * The host activity must check for this same value in its result handler to tell the
-     * autocomplete selection apart from other results.
+     * Tells the autocomplete selection apart from other results. handleActivityResult checks it
+     * for hosts that forward their results. A host activity that reads the result itself must
+     * check for this same value in its result handler.
      */
     private final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 109;
     /**
@@ -43,12 +45,20 @@
      * country.
      */
     private final String countryCode = "FR";
+    /**
+     * Kept after construction so that a chosen address can be written into the text field.
+     */
+    private final BottomSheetSearchLocationBinding bottomSheetSearchLocationBinding;
+    /**
+     * The last place chosen in the autocomplete overlay, or null while none has been chosen.
+     */
+    private Place selectedPlace;
 
     public SearchLocationBottomSheetDialog(Activity activity) {
 
         final BottomSheetDialog mContactImmoBottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
 
-        BottomSheetSearchLocationBinding bottomSheetSearchLocationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.bottom_sheet_search_location, null, false);
+        bottomSheetSearchLocationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.bottom_sheet_search_location, null, false);
         mContactImmoBottomSheetDialog.setContentView(bottomSheetSearchLocationBinding.getRoot());
 
         // These layout params are changed in place to the full display height in pixels.
@@ -93,4 +103,37 @@
         mContactImmoBottomSheetDialog.show();
     }
 
+    /**
+     * Takes a result that the host activity received in onActivityResult. If it is a place chosen
+     * from this sheet's search, the address is shown in the text field and the place is kept for
+     * getSelectedPlace. A cancelled or failed search leaves the earlier choice as it was.
+     *
+     * @param requestCode the request code the host activity received
+     * @param resultCode  the result code the host activity received
+     * @param data        the intent the host activity received, may be null
+     * @return true if the result belongs to the location search, even when no place was chosen;
+     * false if the host has to handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectedPlace = Autocomplete.getPlaceFromIntent(data);
+            // A place without an address empties the field, so it never shows the address of an
+            // earlier choice.
+            bottomSheetSearchLocationBinding.editText.setText(selectedPlace.getAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last place passed in through handleActivityResult, or null if there is none.
+     * It carries only the fields that the search asks for: address, ID and LatLng.
+     */
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
 }
